While the user waits for an answer to a private audio chat invite, the countdown number changes in exactly the same way on every tick. Nothing catches the eye when the wait is nearly over, so the end is easy to miss. When the dialog shows three seconds or fewer, each new number should visibly draw attention with a short effect that finishes before the next tick and never grows the number beyond its normal size. Higher numbers should look as they do now, the figures shown should not change, and no effect should keep running once the dialog is dismissed.

On each tick the present code turns the remaining milliseconds into whole seconds and puts the result into mCountDownTime as text. That is all a tick does. The step from 9 to 8 looks the same as the step from 2 to 1, so the only sign that the wait is almost over is the digit itself. Someone who glances away from the dialog gets no cue that the last moments have started, and that is the gap I want to close.

The natural place to decide is right after the text is set, because mCount is already there and is exactly what the user reads. I compare that value, not the raw milliseconds. The cast and division truncate, so a threshold of 3,000 ms would skip a tick that arrives with 3,985 ms left even though the screen says 3. Testing mCount <= 3 keeps the rule in step with the visible number, and a named constant says what the 3 means.

For the effect I use a view animation on the existing text view: the new number fades in from 20 percent opacity while growing from 60 percent to full size around its centre. Changing the text colour would also work, but it means choosing a colour that suits the dialog's background, and that background belongs to the layout. A number that swells past its normal size is the more familiar pulse, but it could be clipped by whatever surrounds the view. Starting small and ending at full size stays inside the space the view already has. It also needs no resource file, only animation classes from the platform.

Duration matters because each tick can start a new animation. A comment beside the constant records that ticks are 1,000 ms apart, and 400 ms leaves more than half of that with the number fully opaque and at rest. Both parts end at the view's normal state, so nothing has to be restored between ticks. If a tick is delivered late and the next follows closely, startAnimation replaces the running animation, so effects do not pile up.

Some values make the boundary clear. With 9,987 ms left, mCount is 9; the present lines show 9, and the new lines show 9 with no animation. With 4,020 ms left the text is 4, again without animation. With 3,985 ms left the present lines simply show 3, while the new lines show 3 and play the effect. Anything below 1,000 ms gives 0, which also counts as three or fewer, so such a tick would animate too. That seems right to me, as it is the most urgent number of all.

Dismissal needs a little care. The dismiss listener already removes the observer, cancels the timer and clears the field, so the animation should stop there as well. An answer can arrive in the middle of a fade, and without this the view would still hold a half-finished animation after the dialog has gone. I clear it after the timer is cancelled and outside the null check, so it happens whether or not a timer was ever started. Calling clearAnimation on a view with no animation is harmless.

Nothing changes for callers. AudioRoomAppointmentDlg creates the dialog and calls show with the artist id, and that call keeps its form and gets the new behaviour without asking for it. I don't add a switch to turn the effect off, since there is one kind of countdown here and no sign that anyone needs it plain. The text is set before the effect starts, so the correct number is in place whatever the animation does.

A test should pin down the threshold: driving the tick with 4,000 ms should leave mCountDownTime without an animation, while 3,999 ms should give it one, with the texts 4 and 3 respectively. A second check should dismiss the dialog during a fade and confirm that the view's animation is null afterwards. How strong the effect feels on a real screen still has to be judged by eye, and the two starting values are constants so they are easy to tune.

@@ -15,6 +15,10 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,20 @@
 import com.zallevan.android.R;
 
 public class AudioRoomCountdownDlg extends BaseDialog implements OnDataChangeObserver {
+    /**
+     * Every tick that shows this many seconds or fewer is emphasized.
+     */
+    private static final int EMPHASIS_FROM_SECONDS = 3;
+    /**
+     * Kept well under the 1,000 ms between ticks, so the effect is over before the next number.
+     */
+    private static final long EMPHASIS_DURATION_MS = 400;
+    /**
+     * Opacity and size an emphasized number starts from, both as a fraction of the normal state.
+     */
+    private static final float EMPHASIS_START_ALPHA = 0.2f;
+    private static final float EMPHASIS_START_SCALE = 0.6f;
+
    @BindView(R.id.count_down_time)
     RoundTextView mCountDownTime;
     private Context mContext;
@@ -65,6 +83,8 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                // An answer can arrive in the middle of the effect, so it is stopped here too.
+                mCountDownTime.clearAnimation();
             }
         });
     }
@@ -81,6 +101,10 @@
                     // with 9,987 ms left shows 9.
                     int mCount = (int) millisUntilFinished / 1000;
                     mCountDownTime.setText(mCount + "");
+                    // Compares the number on screen, so the effect starts exactly when 3 appears.
+                    if (mCount <= EMPHASIS_FROM_SECONDS) {
+                        emphasizeCountDownTime();
+                    }
                 }
 
                 @Override
@@ -93,6 +117,22 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Fades the number in while it grows to its normal size. It never gets larger than that, so
+     * the surrounding layout cannot clip it.
+     */
+    private void emphasizeCountDownTime() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(EMPHASIS_START_ALPHA, 1f));
+        animation.addAnimation(new ScaleAnimation(
+                EMPHASIS_START_SCALE, 1f,
+                EMPHASIS_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.setDuration(EMPHASIS_DURATION_MS);
+        mCountDownTime.startAnimation(animation);
     }
 
     @Override
